The settings screen sends every row click to the folder chooser, whatever the row is. If a switch row reaches that path, the chosen folder would be saved as a string under that switch's key. The returned path is stored without any check. The row keeps showing the old folder until the whole list is rebuilt. A second tap while the chooser is open starts another chooser. Only folder rows should open the chooser, and only once at a time. A usable folder should be saved and shown on its row at once. Unusable or unchanged results should leave settings untouched.

Today `onPreferenceClicked` forwards every preference it receives to `pickDirectory`, and its comment says so outright: every row opens the directory chooser whatever its type. `pickDirectory` records the row's key in `pendingKey` and starts `DirChooserActivity`. `onActivityResult` then hands the `selected_dir` extra to `saveSelectedDir`, which writes it with `PreferenceStore.putString(pendingKey, path)` and calls `adapter.notifyPreferencesChanged()`. The key decides where the path lands, and the row type is never consulted anywhere on that route.

The screen has five switch rows ("show_preview", "show_notif", "app_run_auto", "show_addvance", "start_instagram") and one folder row, "save_path". Suppose the adapter reports a click on "show_preview" to the listener, which is probably possible since the listener is set for the whole adapter. The chooser then opens, and picking "/storage/emulated/0/DFI" stores that string under "show_preview". A boolean setting ends up holding a path. That is the most serious gap. The fix belongs in this activity, because the activity is the one that decides what a click means.

The second problem is the stored value itself. `saveSelectedDir` writes whatever string comes back. It does not check that the folder exists, that it is a directory, or that the app can write there. A null or empty extra is also written as is. If `data` is null on a `RESULT_OK`, `data.getStringExtra` throws before anything is stored.

The third problem is the display. The folder row is built once in `setupPreferences` with `ConnectionUtils.getSavePath()` read at that moment. After a successful pick, the code writes the store and asks the adapter to refresh, but nothing changes the row's own value. The refresh probably redraws the old path until a `PreferenceEvent` triggers a full rebuild. `pendingPreference` is assigned in `pickDirectory` but never read. It would also be lost on recreation, because only `pendingKey` is saved in the bundle.

The fourth problem is double opening. Nothing stops two quick taps from calling `startActivityForResult` twice. Both results would then be written under whichever key was set last.

I want the activity to know, for the current build of the list, which rows are folder rows and which row object belongs to each key. Rows are built in `setupPreferences` and rebuilt there on every change or reset event. So that is where I record them, in two maps. `rowsByKey` maps key to `Preference`. `folderValues` maps the key of each folder row to the path it was built with. Both are cleared together with `adapter.clearPreferences()`, so a rebuild never leaves stale entries. Two small helpers do the recording. `addRow` puts a row into `rowsByKey` and adds it to the adapter. `addFolderRow` takes the same key, title and value that `createFilePickerPreference` takes, records the value and then goes through `addRow`. The switch rows keep their exact construction, including the events on the two notification rows. Only the call that hands them to the adapter changes, and row order stays the same.

I considered asking each `Preference` for its type instead of keeping a set of folder keys. The activity only ever calls setters on `Preference`, plus `getKey`, and I would rather not rely on a getter I have not seen used. The key is already the identity this class works with: it is what goes into the bundle and what the store writes under. Deciding by key is therefore consistent. Likewise, I read the current folder from `folderValues` rather than from the row, for the same reason.

With the maps in place, `onPreferenceClicked` only calls `pickDirectory` when `folderValues` contains the clicked key. Other rows are ignored there. `pickDirectory` stays public with the same signature. It now returns early when `pendingKey` is already set, so a second tap while the chooser is open does nothing.

That guard only works if `pendingKey` is released reliably. In `onActivityResult`, for `REQUEST_SELECT_DIRECTORY`, I copy the key into a local and clear `pendingKey` and `pendingPreference` before looking at the result code. This covers cancellation as well as success. Because `onCreate` restores `pendingKey` from the bundle, the same holds after recreation. The restored key is used once and then dropped. A result only reaches `saveSelectedDir` when it is `RESULT_OK`, `data` is non-null and a key is known. A cancelled chooser still leaves the stored path unchanged, as the old comment promised.

`saveSelectedDir` becomes `saveSelectedDir(key, path)`, so it works on the key the result belongs to rather than reading the field. It is private, so no other code depends on the old form. It first runs the path through `resolveDirectory`. That method rejects null or blank input after trimming and tries `mkdirs` when the folder does not exist. It then requires `isDirectory()` and `canWrite()` and returns `getAbsolutePath()`. Because `File` normalises its path, a trailing separator disappears. A rejected path is only logged with `Logger.debug`, in the same style the method already uses for the incoming path. Nothing is stored and nothing is refreshed. Next, if the resolved path equals `folderValues.get(key)`, there is nothing to do. Otherwise the path is written with `PreferenceStore.putString(key, directory)`, recorded in `folderValues`, and set on the row found in `rowsByKey` before `adapter.notifyPreferencesChanged()` runs. The refresh therefore shows the new folder immediately. It still happens only after the store has been written.

Two examples make the difference concrete. Take a writable "/storage/emulated/0/DFI/" returned for "save_path" while the row shows "/storage/emulated/0/Download". Today the string "/storage/emulated/0/DFI/" is stored with its trailing slash, and the row keeps saying "/storage/emulated/0/Download". With the new code, "/storage/emulated/0/DFI" is stored, the row's value becomes "/storage/emulated/0/DFI", and then the list refreshes. Now take an empty `selected_dir` extra. Today an empty string is written as the save path. With the new code, nothing is written and the row is unchanged.

An event-driven rebuild while the chooser is open is harmless. The maps are rebuilt along with the rows, and the result looks up the row by key at the moment it arrives. If the key no longer has a row, the store is still written and only the in-place update is skipped. Comments need to follow. The class header claims every click goes to `pickDirectory`, `saveSelectedDir` says it reads `pendingKey`, and `onPreferenceClicked` says every row opens the chooser. All three become false and get rewritten. The needed imports are `java.io.File`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours. A click on a switch row must not start `DirChooserActivity`. A second click on the folder row while a chooser is pending must be ignored. `RESULT_CANCELED` must clear the pending key so the next click opens the chooser again. A `RESULT_OK` with null data must not crash. A non-writable or blank path must leave `PreferenceStore` untouched. A valid path must be stored without a trailing separator and appear on the row right after the refresh. Picking the folder the row already shows must cause no write at all.

@@ -3,9 +3,10 @@
  * DirChooserActivity. onCreate restores pendingKey, then builds the adapter before
  * setupPreferences clears and refills it. setupPreferences runs again from onEventMainThread when
  * a PreferenceEvent reports that settings changed or were reset, so the rows are rebuilt from the
- * current ConnectionUtils values. Each click reported to onPreferenceClicked goes to
- * pickDirectory, which stores the row's key and starts the chooser. onActivityResult then writes
- * the returned path under that key and tells the adapter to refresh.
+ * current ConnectionUtils values. A click reported to onPreferenceClicked goes to pickDirectory
+ * only for a folder row; pickDirectory stores the row's key and starts the chooser unless one is
+ * already open. onActivityResult then checks the returned path, writes it under that key, puts it
+ * on the row and tells the adapter to refresh.
  */
 package com.elrevex.dfi.activity;
 
@@ -34,6 +35,10 @@
 
 import a.a.a.c;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends BaseActivity implements PreferenceClickListener{
 
     private RecyclerView recyclerView;
@@ -46,6 +51,16 @@
      */
     private String pendingKey;
     private static final String STATE_PENDING_KEY = "pending_preference_key";
+    /**
+     * Rows of the current build, by key, so a chooser result can update the row that asked for it
+     * even when the list was rebuilt or the activity recreated while the chooser was open.
+     */
+    private final Map<String, Preference> rowsByKey = new HashMap<>();
+    /**
+     * Folder rows of the current build, by key, with the path each one shows. Only these rows open
+     * the directory chooser.
+     */
+    private final Map<String, String> folderValues = new HashMap<>();
 
 
     /**
@@ -111,27 +126,45 @@
     private void setupPreferences(){
 
         // Clearing first keeps repeated calls from the event handler from adding the same rows
-        // twice.
+        // twice. The lookup tables are rebuilt together with the rows.
         adapter.clearPreferences();
-
-        adapter.addPreference(createSwitchPreference("show_preview", R.string.pref_title_show_preview, R.string.pref_desc_show_preview, ConnectionUtils.showPreview));
+        rowsByKey.clear();
+        folderValues.clear();
+
+        addRow(createSwitchPreference("show_preview", R.string.pref_title_show_preview, R.string.pref_desc_show_preview, ConnectionUtils.showPreview));
         Preference notificationPreference = createSwitchPreference("show_notif", R.string.pref_title_show_notification, R.string.pref_desc_show_notification, ConnectionUtils.showNotification);
         // Only the two notification rows get a PreferenceEvent, each with its own type. The other
         // switch rows are built without one.
         notificationPreference.setEvent(new PreferenceEvent().setType(PreferenceEvent.SHOW_NOTIFICATION));
-        adapter.addPreference(notificationPreference);
-        adapter.addPreference(createSwitchPreference("app_run_auto", R.string.pref_title_app_run_alwayes, R.string.pref_desc_app_run_alwayes, ConnectionUtils.appRunAuto));
+        addRow(notificationPreference);
+        addRow(createSwitchPreference("app_run_auto", R.string.pref_title_app_run_alwayes, R.string.pref_desc_app_run_alwayes, ConnectionUtils.appRunAuto));
         Preference advanceNotificationPreference = createSwitchPreference("show_addvance", R.string.pref_title_show_advance_notification, R.string.pref_desc_show_advance_notification, ConnectionUtils.showAdvance);
         advanceNotificationPreference.setEvent(new PreferenceEvent().setType(PreferenceEvent.SHOW_ADVANCE_NOTIFICATION));
-        adapter.addPreference(advanceNotificationPreference);
-        adapter.addPreference(createSwitchPreference("start_instagram", R.string.pref_title_start_instagram, R.string.pref_desc_start_instagram, ConnectionUtils.startInstagram));
+        addRow(advanceNotificationPreference);
+        addRow(createSwitchPreference("start_instagram", R.string.pref_title_start_instagram, R.string.pref_desc_start_instagram, ConnectionUtils.startInstagram));
         // The folder row is a FILE_PICKER with no summary, and its value is the save path read at
         // rebuild time.
-        adapter.addPreference(createFilePickerPreference("save_path", R.string.pref_title_save_path, ConnectionUtils.getSavePath()));
+        addFolderRow("save_path", R.string.pref_title_save_path, ConnectionUtils.getSavePath());
 
         // Set again on every rebuild, after the rows are added.
         adapter.setPreferenceClickListener(this);
 
+    }
+
+    /**
+     * Adds a row to the adapter and remembers it under its key.
+     */
+    private void addRow(Preference preference){
+        rowsByKey.put(preference.getKey(), preference);
+        adapter.addPreference(preference);
+    }
+
+    /**
+     * Adds a FILE_PICKER row and marks its key as one that opens the directory chooser.
+     */
+    private void addFolderRow(String key, int title, String value){
+        folderValues.put(key, value);
+        addRow(createFilePickerPreference(key, title, value));
     }
 
     /**
@@ -166,26 +199,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_SELECT_DIRECTORY){
+            String key = pendingKey;
+            // The chooser is closed whatever it returned, so the next click may open it again.
+            pendingKey = null;
+            pendingPreference = null;
             // A cancelled chooser returns RESULT_CANCELED and leaves the stored path unchanged.
             // The path comes from the selected_dir extra that DirChooserActivity puts on its
             // result.
-            if(resultCode == RESULT_OK){
+            if(resultCode == RESULT_OK && data != null && key != null){
                 String path = data.getStringExtra("selected_dir");
-                saveSelectedDir(path);
+                saveSelectedDir(key, path);
             }
         }
     }
 
-    private void saveSelectedDir(String path){
+    private void saveSelectedDir(String key, String path){
         Logger.debug("Path: " + path);
-        // Written under the key of the row that opened the chooser, which pickDirectory holds in
-        // pendingKey.
-        PreferenceStore.putString(pendingKey, path);
+        String directory = resolveDirectory(path);
+        if(directory == null){
+            // Not a usable folder, so the stored path and the row stay as they are.
+            Logger.debug("Rejected directory: " + path);
+            return;
+        }
+        if(directory.equals(folderValues.get(key))){
+            // Same folder as the row already shows, so there is nothing to store or refresh.
+            return;
+        }
+        // Written under the key of the row that opened the chooser.
+        PreferenceStore.putString(key, directory);
+        folderValues.put(key, directory);
+        Preference row = rowsByKey.get(key);
+        if(row != null){
+            // The row was built with the old path, so it gets the new one before the refresh.
+            row.setValue(directory);
+        }
         // Refreshes the list only after the store has been written.
         adapter.notifyPreferencesChanged();
     }
 
+    /**
+     * Returns the absolute path of a writable folder for the given path, creating the folder when
+     * it is missing, or null when the path is blank or cannot be used.
+     */
+    private static String resolveDirectory(String path){
+        if(path == null){
+            return null;
+        }
+        String trimmed = path.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        File dir = new File(trimmed);
+        if(!dir.exists() && !dir.mkdirs()){
+            return null;
+        }
+        if(!dir.isDirectory() || !dir.canWrite()){
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
     public void pickDirectory(Preference preference){
+        if(pendingKey != null){
+            // A chooser is already open for a row; a second click before it returns is ignored.
+            return;
+        }
         pendingPreference = preference;
         // The key is kept here for onActivityResult, because the result intent carries only the
         // path.
@@ -219,8 +297,10 @@
 
     @Override
     public void onPreferenceClicked(Preference preference) {
-        // Every row passed here opens the directory chooser, whatever its type.
-        pickDirectory(preference);
+        // Only folder rows open the directory chooser; clicks on other rows are ignored here.
+        if(folderValues.containsKey(preference.getKey())){
+            pickDirectory(preference);
+        }
     }
 
 
